The start command only keeps a picture of the main screen. The screens before it, the splash and the regulations information, are printed as text but never shown. That makes it hard to check how the first run looks.

The walk through the launch chain also has no end if the app ever sends a screen back to one it already showed; the command then never returns. And it fails with FileNotFoundException when the target folder is missing.

Wanted:
- a numbered screenshot of every screen before the main one;
- a clear failure naming the chain when it loops;
- output folders that are created on demand.

Today the test builds SplashActivity, prints its texts, and then loops while the current screen is not a MainActivity. In each pass it clicks `regulations_accept` on the information screen, takes the intent from `nextIntent(screen)`, builds the named activity and prints it. Only after the loop does it wait for the playlist and for layout to settle. It then draws the decor view into a bitmap and writes `target/main-screen.png`. The intermediate screens leave nothing but a few lines of text on standard output, even though native graphics mode is already on and drawing them would cost almost nothing.

The loop has a second weakness. Its only exit is reaching MainActivity. If the splash ever started itself again, or the information screen led back to the splash, `nextIntent` would keep producing intents and the test would spin forever instead of failing. A launch command that hangs is worse than one that fails with a message. The chain is short and each activity should appear in it once, so a repeat is a reliable sign of a cycle.

Third, the comment above the FileOutputStream already admits the output folder must exist, or the write throws FileNotFoundException. A fresh checkout that runs the test before anything else has created `target` trips over that.

I want one place that handles each screen as it appears, replacing the bare `print(screen)` calls in the walk. That place records the simple class name in a list kept by `start`. If the name is already there, it throws an AssertionError naming the whole chain. Otherwise it prints the texts as before and, unless the screen is the MainActivity, writes a screenshot to `target/screens/<step>-<name>.png`. The step is the size of the list after adding, so it counts from 1.

The main screen is skipped there on purpose. At that moment its playlist has not arrived yet, and the settled picture follows later as `target/main-screen.png`, unchanged in path and in the printed "screenshot:" line.

The bitmap, canvas and PNG code currently sits inline at the end of `start`. Rather than copy it, I move it into a small helper taking the root view and a path string. The main screenshot and the intermediate ones then share it. I pass a string rather than a File so the printed line keeps its forward slashes on every platform.

The zero-size case needs thought. The existing comment says `createBitmap` throws for a window with zero width or height. For the main screen that behaviour stays: after the layout wait a zero size means something is really wrong, and the exception is the check. An intermediate screen that finishes immediately in `onCreate` may never be measured, though, and failing the whole launch over a missing picture of it would be wrong. For those screens I test the width and height first and print a "no screenshot" line instead. Their texts are still printed. Directories are made once at the start with `mkdirs` on `target/screens`, which creates `target` as well, so both writes find their folder. The comment about the missing folder becomes false and gets rewritten to keep only the PNG quality remark.

An example. In the normal first-run chain, SplashActivity is visited with an empty list and saved as `target/screens/1-SplashActivity.png`. RegulationsInformationActivity becomes `2-RegulationsInformationActivity.png`. It is captured before the accept click, because the click happens at the top of the next pass. MainActivity is recorded as third, printed, and later saved as `target/main-screen.png`, exactly as now.

Now suppose `nextIntent` on the information screen named SplashActivity. Today the loop builds the splash again and cycles endlessly. With the check, the second visit of SplashActivity throws "the launch chain comes back to SplashActivity: SplashActivity -> RegulationsInformationActivity -> SplashActivity".

Comparing simple names rather than classes could in principle confuse two activities in different packages with the same simple name. The app's activities all live in one package, and the names are what the messages and file names show anyway. The `print` and `collect` helpers stay as they are, and the final `print(screen)` after settling remains. Output therefore only gains lines: the per-screen "screenshot:" or "no screenshot" notes.

The header comment and the class Javadoc both describe a single screenshot of the main screen, so both need a sentence about the earlier screens and where they go. New imports are File, ArrayList and List. What the run should show: the numbered files exist for each screen before the main one, the main screenshot is still written with its old name, and a cyclic chain ends in an AssertionError rather than a hang.

@@ -2,7 +2,9 @@
  * Walks the launch chain one activity at a time: each screen is built with the intent the previous
  * one started, the information screen is passed by accepting, and the walk stops at MainActivity.
  * Native graphics mode makes drawing produce real pixels, so the decor view can be rendered into a
- * bitmap and written out as PNG after the playlist text and the layout have settled.
+ * bitmap and written out as PNG after the playlist text and the layout have settled. The screens
+ * before it are drawn the same way as soon as they are set up, and a screen that comes back a second
+ * time ends the walk with an error instead of walking in circles.
  */
 package com.obmebex.grawroclaw;
 
@@ -18,8 +20,11 @@
 import com.obmebex.grawroclaw.activities.RegulationsInformationActivity;
 import com.obmebex.grawroclaw.activities.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,16 +32,20 @@
 
 /**
  * The start command (README): runs the app in its host from the launcher, following the app's own
- * startActivity calls, until the main screen shows the station's playlist; prints each screen's texts
- * and saves a screenshot of the main screen as target/main-screen.png.
+ * startActivity calls, until the main screen shows the station's playlist; prints each screen's texts,
+ * saves a screenshot of every screen before it as target/screens/&lt;step&gt;-&lt;name&gt;.png and one of the
+ * main screen as target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // mkdirs also creates target, so neither screenshot finds its folder missing.
+        new File("target/screens").mkdirs();
+        List<String> chain = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
+        visit(screen, chain);
         while (!(screen instanceof MainActivity)) {
             if (screen instanceof RegulationsInformationActivity)
                 screen.findViewById(R.id.regulations_accept).performClick();
@@ -44,7 +53,7 @@
             // The class named by the intent is loaded by name; asSubclass throws
             // ClassCastException if it is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(screen);
+            visit(screen, chain);
         }
         TextView artist = screen.findViewById(R.id.toolbar_artist);
         idleUntil("the playlist", () -> artist.getText().length() > 0);
@@ -53,16 +62,40 @@
         idleUntil("the pictures", () -> false == artist.getRootView().isLayoutRequested());
         print(screen);
 
+        save(screen.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Fails if the screen's activity already came earlier in the chain, prints its texts and, for the
+     * screens before MainActivity, saves a screenshot numbered by its step in the chain.
+     */
+    static void visit(Activity screen, List<String> chain) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        if (chain.contains(name))
+            throw new AssertionError("the launch chain comes back to " + name + ": " + String.join(" -> ", chain) + " -> " + name);
+        chain.add(name);
+        print(screen);
+        // MainActivity is drawn once its playlist and layout have settled, not here.
+        if (screen instanceof MainActivity)
+            return;
         View root = screen.getWindow().getDecorView();
+        // A screen that finishes at once may never be measured; it keeps its texts but gets no picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + name + " has no size");
+            return;
+        }
+        save(root, "target/screens/" + chain.size() + "-" + name + ".png");
+    }
+
+    static void save(View root, String path) throws Exception {
         // A window not yet measured has zero width or height, and createBitmap throws for that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws FileNotFoundException; PNG
-        // ignores the quality value of 100.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // PNG ignores the quality value of 100.
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     static void print(Activity screen) {
